The actions in SwitchConsumer are chosen by bare numbers. Someone reading or writing a construction with type 11 has to open accept and count branches to learn what it does, and which target and argument classes it expects. A slip of one compiles and only fails on a cast later. Give every action, including the fallback one, a readable public name that states its target and argument classes, and have accept speak in those names. Callers that pass plain numbers must keep getting exactly what they get today, including values outside the known range.

SwitchConsumer carries an untyped target and an int, and accept switches on that int to decide what to do with the two objects. The numbers run from 0 to 16, and everything else goes to the default branch. Nothing in the class says what a number stands for except the body of its branch, so the meaning of 12 or 15 exists only as a position in a switch.

That matters because the number also fixes the types. The constructor takes Object, accept takes Object, and for types 0 through 16 the casts inside the branch are the only statement of which classes belong together. The comment on target admits this by giving three examples, Ad.Builder for 10, String for 9 and Boolean for 6, and leaves the other pairings to be looked up. A caller who picks a neighbouring number gets no help from the compiler.

A concrete slip shows the cost. Suppose someone has an Ad.Builder and wants the sequence set, but writes type 11 instead of 10. Construction succeeds. When accept receives the Integer 3, the branch for 11 casts the target to Companion.Builder and a ClassCastException comes out, possibly far from the line with the wrong digit. With 10, the same call runs setSequence with 3. The two constructions differ by one character, and neither looks wrong on the page.

So I want a public int constant for each action, with the same value it has now, and a one-line Javadoc on each naming its target class and argument class. The switch then uses those names as its case labels. Writing new SwitchConsumer(builder, SwitchConsumer.AD_SEQUENCE) stores 10 in type, reaches the same branch and calls setSequence with the same Integer 3. Writing the plain 10 still does precisely that too.

I consider an enum and decide against it. The type field is a public final int and the constructor takes an int, so an enum would mean either changing both or keeping a second constructor and a mapping between the two forms. Values outside the known range are also accepted today, and an enum has no natural place for them. Int constants fit the existing shape with no conversion at all.

Typed factory methods, one per action, would go further, since the compiler could then check the target. They would still leave the argument unchecked, because the class implements the raw Consumer, and they would add eighteen methods beside a constructor that has to stay open anyway. Names solve the readability problem directly, and factories could later be built on top of them if anyone wants them.

The constants have to be public. The targets come from the interstitial, rich media and video packages as well as from lifecycle, so the code that builds these objects probably lives outside this package. Package-private names would tidy the switch but leave those callers with bare digits, which is the half of the problem that hurts most.

The default branch needs some care. Today it has no number of its own: 17, 42 and -1 all land there and hand a Tracking target and a LinkedList to VastEventTrackerCreator.a. I give that action the value 17, the first one after the known range, and put its label directly above default so both share one body. A construction with 17 behaves as before, and so does one with 42 or -1. I do not turn unknown values into an exception, since some caller may rely on the fallback, and that would be a different request.

For the names I stay close to what the branches visibly do. Where a setter is called, the name combines the built object and the property, as in MEDIA_FILE_SCALABLE or WRAPPER_BLOCKED_AD_CATEGORIES. Where a listener method is called, the name follows the event, as in INTERSTITIAL_AD_CLICKED. Several branches only forward both objects to a helper with a one-letter name, and there I name the classes involved, as in MRAID_PRESENTER_BOOLEAN, and do not claim to know what the helper does.

Two pairs are easy to confuse, and the Javadoc has to separate them. TRACKING_URL takes a Tracking.Builder and a String, while TRACKING_LIST takes a finished Tracking and a LinkedList. Similarly, the two presenter actions differ in that one holds a MraidPresenterImpl as its target and the other holds a Boolean and receives a Consumer. Spelling out both classes beside each constant makes these differences plain without opening accept.

Some existing comments have to move along with this. The file header says that types 0 through 16 select a branch and any other value reaches the default; it should now mention that 17 has a name and shares that branch. The comment on target should use the constant names in place of 10, 9 and 6, and type deserves a short note saying which values it holds. The comment in the default branch should also mention the named case.

The values themselves become a contract. Since these are compile-time constants, other classes copy them in when they are built, and callers that pass digits depend on them as well. Renumbering later would therefore break things quietly. Inside the class, the switch guards against one mistake for free: if two labels ever had the same value, the compiler would reject the duplicate. It would not notice two values being swapped.

A test should therefore pin each constant to its number, from 0 for ACTIVITY_LIFECYCLE_OBSERVER up to 17 for TRACKING_LIST. Beyond that, a builder case is cheap to check: the same Ad.Builder action built once with 10 and once with AD_SEQUENCE should set the same sequence. For the fallback, a Tracking target with 17 and with -1 should behave alike. The casts, the order of dismissal and clearing in the dialog branch, and the violation tag stay as they are, so nothing there needs new expectations.

@@ -2,9 +2,10 @@
  * Works like a bound two-argument call squeezed into a Consumer: it captures one target object
  * plus an int type, and each accept call combines that target with the incoming value. Depending
  * on the branch, both go to a static helper, a listener method is called with the target as its
- * argument, or the incoming value is fed into a setter on a target builder. Types 0 through 16
- * each select a branch, and any other value reaches the default, which pairs a Tracking target
- * with a LinkedList. Neither the target nor the argument is checked until accept casts it.
+ * argument, or the incoming value is fed into a setter on a target builder. Types 0 through 17
+ * each have a named constant; 17 shares the default branch with every value outside that range,
+ * and that branch pairs a Tracking target with a LinkedList. Neither the target nor the argument
+ * is checked until accept casts it.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -31,11 +32,50 @@
  * Consumer that applies one of several actions, selected by {@code type}, to the captured target.
  */
 public final class SwitchConsumer implements Consumer {
+    /** Target ActivityLifecycle, argument Lifecycle.Observer. */
+    public static final int ACTIVITY_LIFECYCLE_OBSERVER = 0;
+    /** Target AndroidXLifecycle, argument Lifecycle.Observer. */
+    public static final int ANDROIDX_LIFECYCLE_OBSERVER = 1;
+    /** Target InterstitialAd, argument EventListener. */
+    public static final int INTERSTITIAL_AD_CLICKED = 2;
+    /** Target MraidAudioVolumeLevel, argument MraidInteractor.Callback. */
+    public static final int MRAID_AUDIO_VOLUME_LEVEL = 3;
+    /** Target MraidAppOrientation, argument MraidInteractor.Callback. */
+    public static final int MRAID_APP_ORIENTATION = 4;
+    /** Target MraidPresenterImpl, argument Whatever. */
+    public static final int MRAID_PRESENTER_WHATEVER = 5;
+    /** Target Boolean, argument Consumer. */
+    public static final int MRAID_PRESENTER_BOOLEAN = 6;
+    /** Target d_2, argument Dialog. */
+    public static final int RICH_MEDIA_DIALOG_DISMISS = 7;
+    /** Target ResizeManager, argument ResizeManager.Listener. */
+    public static final int RESIZE_CLOSE_CLICKED = 8;
+    /** Target String, argument RichMediaWebView.Callback. */
+    public static final int AUTO_REDIRECT_VIOLATION = 9;
+    /** Target Ad.Builder, argument Integer. */
+    public static final int AD_SEQUENCE = 10;
+    /** Target Companion.Builder, argument String. */
+    public static final int COMPANION_CLICK_THROUGH = 11;
+    /** Target Icon.Builder, argument String. */
+    public static final int ICON_API_FRAMEWORK = 12;
+    /** Target MediaFile.Builder, argument Boolean. */
+    public static final int MEDIA_FILE_SCALABLE = 13;
+    /** Target Tracking.Builder, argument String. */
+    public static final int TRACKING_URL = 14;
+    /** Target ViewableImpression.Builder, argument String. */
+    public static final int VIEWABLE_IMPRESSION_ID = 15;
+    /** Target Wrapper.Builder, argument String. */
+    public static final int WRAPPER_BLOCKED_AD_CATEGORIES = 16;
+    /** Target Tracking, argument LinkedList; values without a constant act the same way. */
+    public static final int TRACKING_LIST = 17;
+
     /**
      * Captured at construction and read on every accept; its expected class depends on type, for
-     * example Ad.Builder for 10, String for 9 and Boolean for 6.
+     * example Ad.Builder for AD_SEQUENCE, String for AUTO_REDIRECT_VIOLATION and Boolean for
+     * MRAID_PRESENTER_BOOLEAN.
      */
     public final Object target;
+    /** One of the constants above; any other value acts as TRACKING_LIST. */
     public final int type;
 
     public SwitchConsumer(Object obj, int i) {
@@ -48,28 +88,28 @@
         // Each branch returns after one action, so a single accept never applies more than one of
         // them.
         switch (this.type) {
-            case 0:
+            case ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.g((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case ANDROIDX_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.f((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_AD_CLICKED:
                 ((EventListener) obj).onAdClicked((InterstitialAd) this.target);
                 return;
-            case 3:
+            case MRAID_AUDIO_VOLUME_LEVEL:
                 MraidInteractor.E((MraidAudioVolumeLevel) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case MRAID_APP_ORIENTATION:
                 MraidInteractor.c((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case MRAID_PRESENTER_WHATEVER:
                 MraidPresenterImpl.m((MraidPresenterImpl) this.target, (Whatever) obj);
                 return;
-            case 6:
+            case MRAID_PRESENTER_BOOLEAN:
                 MraidPresenterImpl.j((Boolean) this.target, (Consumer) obj);
                 return;
-            case 7:
+            case RICH_MEDIA_DIALOG_DISMISS:
                 // getClass() throws NullPointerException here if the target is null, so a null
                 // host fails before the dialog is dismissed.
                 d_2 richMediaDialogHost = (d_2) this.target;
@@ -80,39 +120,40 @@
                 // dismiss leaves it set.
                 richMediaDialogHost.a = null;
                 return;
-            case 8:
+            case RESIZE_CLOSE_CLICKED:
                 ResizeManager resizeManager = (ResizeManager) this.target;
                 ((ResizeManager.Listener) obj).onCloseClicked(resizeManager.d.getCloseButton());
                 return;
-            case 9:
+            case AUTO_REDIRECT_VIOLATION:
                 // The captured string becomes the detail of the violation tagged AUTO_REDIRECT.
                 String str = (String) this.target;
                 ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", str);
                 return;
-            case 10:
+            case AD_SEQUENCE:
                 ((Ad.Builder) this.target).setSequence((Integer) obj);
                 return;
-            case 11:
+            case COMPANION_CLICK_THROUGH:
                 ((com.smaato.sdk.video.vast.model.Companion.Builder) this.target).setCompanionClickThrough((String) obj);
                 return;
-            case 12:
+            case ICON_API_FRAMEWORK:
                 ((com.smaato.sdk.video.vast.model.Icon.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 13:
+            case MEDIA_FILE_SCALABLE:
                 ((com.smaato.sdk.video.vast.model.MediaFile.Builder) this.target).setScalable((Boolean) obj);
                 return;
-            case 14:
+            case TRACKING_URL:
                 ((com.smaato.sdk.video.vast.model.Tracking.Builder) this.target).setUrl((String) obj);
                 return;
-            case 15:
+            case VIEWABLE_IMPRESSION_ID:
                 ((com.smaato.sdk.video.vast.model.ViewableImpression.Builder) this.target).setId((String) obj);
                 return;
-            case 16:
+            case WRAPPER_BLOCKED_AD_CATEGORIES:
                 ((com.smaato.sdk.video.vast.model.Wrapper.Builder) this.target).setBlockedAdCategories((String) obj);
                 return;
+            case TRACKING_LIST:
             default:
-                // Every type outside 0–16 lands here and hands the Tracking target and the
-                // LinkedList argument to VastEventTrackerCreator.a.
+                // TRACKING_LIST and every type without a constant land here and hand the Tracking
+                // target and the LinkedList argument to VastEventTrackerCreator.a.
                 VastEventTrackerCreator.a((Tracking) this.target, (LinkedList) obj);
                 return;
         }
